On the third help step, tapping the login link sends the user to the companion app or to its store page. When they come back, the screen still shows the opening question, as if they had never left. Someone who has just signed in is not told to tap Yes, and someone who has just installed the app is not told to tap the link again to sign in. After a trip through the link, the message should say what to do next, depending on where the link led. It should still do so if the screen is rebuilt while the user is away. The first-visit wording stays the same.

The login link is the only control on this step that sends the user out and expects them back. Its click handler calls openAlexaApp with false, then again with true if the first call returns true, and otherwise calls openAlexaStore. After that the handler ends. It keeps no record that the link was used or of which branch ran, so when the user returns the screen has nothing to go on and shows the same question as before.

The two branches leave the user with different next steps. If the app opened, they have probably signed in or tried to, and what they need is to tap Yes, which the class comment says moves on to FragCannotControlstep4. If the store opened, they are one stage further back: the app has to be installed, opened and signed in to before Yes is the right answer. One generic line on return would be wrong for one of these groups, so I need to remember the destination and not just the fact that the link was tapped.

I keep that as a small int field, linkTarget, with the values LINK_UNUSED, LINK_APP and LINK_STORE. Two booleans could express a combination that makes no sense, and an enum would need putSerializable or converting to go into a Bundle. An int goes straight in through putInt and reads back through getInt with a default, which is all this screen needs.

The link logic moves out of the anonymous listener into openCompanionApp, with the calls in the same order and with the same arguments. Each branch sets linkTarget after its launch call. The result of the second openAlexaApp call is ignored today and I leave it ignored. Falling back to the store when that call returns false would be a change in where the link goes, and this work is only about what the user reads afterwards.

The message changes in onResume and not in the click handler. If it changed on the tap, the text would shift under the user's finger just as the other app comes up, and a sentence about having finished signing in would appear before they had gone anywhere. Returning from another activity brings the fragment back through onResume, so that is the natural moment. On the first display onResume runs too, but linkTarget is still LINK_UNUSED and showReturnMessage leaves the text alone, so the opening wording is what a new visitor sees.

I considered moving on to the next step automatically when the user comes back. Nothing in the click handler tells this screen whether the sign-in succeeded; all it learns is whether the app could be opened. Someone may open the app, fail to remember a password and return. Skipping ahead for them would answer the question on their behalf, so Yes remains the user's own decision. I also considered calling openAlexaApp with false on return to check whether an install has finished. That call looks like a pure query from the way the handler uses it, but I would have to confirm that before running it on every resume, and the store message works without it.

Leaving for another app is exactly when Android may reclaim the host activity, and a rotation while the user is away has a similar effect. A plain field would be lost then and the user would come back to the opening question, which is the very problem being fixed. So onSaveInstanceState writes linkTarget, and onActivityCreated, which at present only calls its superclass, reads it back. That callback runs before onResume, so the restored value is in place when the message is chosen. Recreation by the framework needs a no-argument constructor, and the first two help steps already create this fragment that way.

The restore has to tolerate two cases. A null Bundle means there is nothing to restore, and the field keeps whatever it holds, which matters if the same instance gets its view back without saved state. A Bundle without the key falls back to the current value through the getInt default, so it cannot reset a recorded destination to zero by accident.

Take a phone with the app installed. The user taps the link, openAlexaApp with false returns true and the second call opens the app. Under the present lines they come back to the unchanged question. With the new lines linkTarget is 1, and on return the message reads "If you have finished signing in, tap Yes to continue. If not, tap the login link again." On a phone without the app the first call returns false and the store opens. Today the return looks just the same. With the new lines linkTarget is 2 and the message tells them to tap the link again once the app is installed, then tap Yes. When they do tap it again and the app opens, linkTarget becomes 1 and the next return shows the first wording.

If the store page fails to open without throwing, the user never leaves, so nothing changes at that moment. A later resume, after the screen has been locked for instance, would show the store wording. That is still sound advice for a phone where the app could not be opened, so I accept it. Repeated resumes just set the same text again and do no harm.

The new sentences are fixed English, as the comment above onLayoutReady says the existing message is. I do not know which keys the localisation tables hold, so passing unknown ones to the lookup could put something odd on screen. Translating all the wording on this step together would be a separate job. That comment now needs to say that it describes the opening message and that showReturnMessage may replace the text later, and the class comment gains the return behaviour. The remark that applyColors leaves messageText alone stays true, since the new method changes only the text and the colour already set carries over.

A test should pin down four things: a first resume leaves the opening message as it is, a return after the app branch shows the sign-in wording, a return after the store branch shows the install wording, and a fragment rebuilt from a Bundle saved with linkTarget at 2 shows the install wording once resumed. A fifth case worth having goes through the store and then the app, to show that the later destination wins. Since the helper calls are static, such a test probably needs them stubbed, or it can start from a prepared Bundle and cover the wording without launching anything.

@@ -4,6 +4,10 @@
  * login link tries to open the companion app or else its store page, and Skip finishes the host
  * activity. Setup follows the same once-only order in onCreateView as the other steps: bind views,
  * attach listeners, then apply theme text and colours.
+ *
+ * When the user comes back after using the login link, the message is replaced by one that says
+ * what to do next. Which one depends on whether the link led to the app or to the store page, and
+ * that choice is kept in the saved state in case the screen is rebuilt while the user is away.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
@@ -25,6 +29,20 @@
 
 public class FragCannotControlstep3 extends FragTabBackBase {
 
+    private static final String STATE_LINK_TARGET = "link_target";
+
+    // Where the login link last led. The values go into the saved state.
+    private static final int LINK_UNUSED = 0;
+    private static final int LINK_APP = 1;
+    private static final int LINK_STORE = 2;
+
+    private static final String MESSAGE_AFTER_APP =
+            "If you have finished signing in, tap Yes to continue. If not, tap the login link again.";
+    private static final String MESSAGE_AFTER_STORE =
+            "Once the app is installed, tap the login link again to open it and sign in. Then tap Yes to continue.";
+
+    private int linkTarget = LINK_UNUSED;
+
     private TextView skipButton;
     private TextView messageText;
     private Button yesButton;
@@ -42,13 +60,7 @@
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true result from the call with false leads to a second call with true. A false
-                // result opens the store page instead.
-                if (AlexaDeviceHelper.openAlexaApp(getHostActivity(), false)) {
-                    AlexaDeviceHelper.openAlexaApp(getHostActivity(), true);
-                } else {
-                    AlexaDeviceHelper.openAlexaStore(getHostActivity());
-                }
+                openCompanionApp();
 
             }
         });
@@ -67,7 +79,8 @@
 
     /**
      * Unlike the other steps, the message is a fixed English string rather than a localized one,
-     * and its colour is set here rather than in applyColors.
+     * and its colour is set here rather than in applyColors. This is the opening message;
+     * showReturnMessage may replace its text later but leaves the colour alone.
      */
     @Override
     public void onLayoutReady() {
@@ -83,6 +96,39 @@
     public void showContent() {
         super.showContent();
         applyColors();
+    }
+
+    /**
+     * Opens the companion app, or its store page if the app cannot be opened, and remembers which
+     * of the two it was. The message itself only changes once the user is back, in onResume.
+     */
+    private void openCompanionApp() {
+        // A true result from the call with false leads to a second call with true. A false
+        // result opens the store page instead.
+        if (AlexaDeviceHelper.openAlexaApp(getHostActivity(), false)) {
+            AlexaDeviceHelper.openAlexaApp(getHostActivity(), true);
+            linkTarget = LINK_APP;
+        } else {
+            AlexaDeviceHelper.openAlexaStore(getHostActivity());
+            linkTarget = LINK_STORE;
+        }
+    }
+
+    /**
+     * Tells a returning user what to do next. Until the login link has been used, the opening
+     * message stays as it is.
+     */
+    private void showReturnMessage() {
+        switch (linkTarget) {
+            case LINK_APP:
+                this.messageText.setText(MESSAGE_AFTER_APP);
+                break;
+            case LINK_STORE:
+                this.messageText.setText(MESSAGE_AFTER_STORE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -104,6 +150,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs before onResume, so the restored value is there when the message is chosen.
+        if (savedInstanceState != null) {
+            linkTarget = savedInstanceState.getInt(STATE_LINK_TARGET, linkTarget);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showReturnMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_TARGET, linkTarget);
     }
 
     @Override
